Some events of a loaded AdMob interstitial never reach the app. A show that AdMob rejects is not reported at all, so the app waits for a dismissal that never comes. Full-screen events are also lost if the app shows the ad while it is still handling load success, and revenue reported before the impression is not logged. Report every click, open, impression, dismissal and paid event, in order, whenever the ad is shown. Report a failed show as a failure on the load callback, with AdMob's code and a message that marks it as a show failure.

When an interstitial loads, `onAdLoaded` stores it in `interstitialAd`, calls `callback.onSuccess(this)`, keeps the returned object as `mediationCallback`, and only then assigns `fullScreenContentCallback`. The paid listener comes later still, because it is registered inside `onAdImpression`. Each of these steps opens a window in which AdMob can raise an event that nobody is listening for.

The first window is `onSuccess` itself. The receiver gets `this`, a fully loaded ad, and may reasonably call `showAd` before it returns. At that moment the ad has no full-screen callback and `mediationCallback` is still null. An event that AdMob raises before `onSuccess` returns is therefore lost. Events that arrive after `onAdLoaded` finishes are probably fine today, so whether the app hears about the show depends on timing it does not control.

The second gap does not depend on timing. The anonymous `FullScreenContentCallback` overrides the click, dismissal, impression and showed methods, but not `onAdFailedToShowFullScreenContent`. The base class does nothing there, so a rejected show ends in silence. An app that resumes its game or navigation in `onAdClosed` then waits forever, because an ad that never opened is never dismissed either.

The third gap is revenue. `onPaidEventListener` is set in `onAdImpression`, so a paid event is logged only if it comes after the impression callback. Nothing in this code guarantees that order. A value that arrives first is dropped, and the `AD_ECPM` log understates earnings with no trace of it. The listener depends on nothing that becomes available at impression time, so there is no reason to wait.

The cure for the first and third gaps is to attach both listeners before calling `onSuccess`. For paid events that is enough, because `logPaidEvent` needs only the configuration, `adType` and `sdk`, all of which exist from construction. For full-screen events it is only half of the answer. If I merely move the assignment up, an event raised during `onSuccess` reaches a handler whose `mediationCallback` is still null, and the safe call discards it just as quietly.

So events need somewhere to wait until the receiver has handed over its callback. I keep a list of pending actions and a `handedOver` flag. `forward` runs an action at once when the flag is set and queues it otherwise. After `onSuccess` returns and `mediationCallback` is assigned, `deliverPendingEvents` empties the queue from the front. Each action reads `mediationCallback` when it runs, not when it is queued, so a replayed event sees the callback that was just assigned.

I considered postponing the show until `onSuccess` has returned instead of queueing events. That would change when `show` runs for every receiver that calls it from the success handler, and it would hold on to an `Activity` for longer. Queueing leaves the show alone and delays only the notifications that are lost today.

For the failed show I need a channel that carries an error. The four methods this class calls on `MediationInterstitialCallback` take no arguments, and whether that interface also declares a failure method still has to be checked. The constructor already receives `callback`, a `MediationAdLoadCallback` whose `onFailure` takes an `AdError` with a code and a message, so I use that. The consequence is that a receiver can get `onFailure` after `onSuccess` for a rejected show too, as it already can when `showAd` is given a context that is not an `Activity`. The mediation layer should be checked to make sure it treats that as the end of this ad and not as a reason to count a second load result.

The codes need some care, because AdMob numbers show errors and load errors separately and the two ranges overlap. Code 3 means no fill for a load, but it means that the app is not in the foreground for a show. I pass the code through unchanged, since inventing a mapping would hide what AdMob said, and I start the message with "Ad failed to show: " so that a log reader can tell the two apart. The failure goes through `forward` as well, so a rejection raised during `onSuccess` is reported after that call has returned, not from inside it.

Take a receiver that calls `showAd` inside `onSuccess`, where AdMob rejects the show immediately with code 3 and the message "not in foreground". Under the present lines no full-screen callback is attached yet, and the app hears nothing. Under the new lines the rejection is queued, `onSuccess` returns, `mediationCallback` is set, and the receiver gets `onFailure` with code 3 and "Ad failed to show: not in foreground". As a second example, take a paid event of 1500 micros in USD with precision 1 that arrives just before the impression. Today it is dropped. With the listener in place from load, it is logged with `valueMicros` "1500", `currencyCode` "USD" and `precision` "1".

Order during the replay is the subtle part. A handler that runs from the queue could itself trigger another event. If I set `handedOver` before draining, that new event would overtake the ones still waiting. I therefore set the flag only when the queue is empty, so anything raised during the replay goes to the back of the queue. I remove entries with `removeAt(0)`; the queue holds a handful of items at most, so the cost does not matter. AdMob delivers these callbacks on the main thread, so a plain mutable list needs no locking.

One existing rule stays. If `onSuccess` returns something that is not a `MediationInterstitialCallback`, the safe cast gives null, and clicks, opens, impressions and dismissals are dropped, whether they were queued or not. A failed show still gets through in that case, because it does not go through `mediationCallback`, and the comment on that property has to say so. The flag is never reset, which fits the way the adapter uses this class: it builds a new object for each request and calls `loadAd` on it once.

Tests should capture the `FullScreenContentCallback` and the paid listener from a mocked `InterstitialAd`. The first case raises showed and impression from inside `onSuccess` and expects `onAdOpened` and then `onAdImpression` on the returned callback, once each. Further cases should pin a show failure during `onSuccess` and one after it, checking code and message, and a paid event with no impression before it, which must produce exactly one log entry. A last case should confirm that events after the handover are forwarded immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads one AdMob interstitial and exposes it as a `MediationInterstitialAd`, acting as its own
- * load callback. `loadAd` starts the request. On success the loaded ad is stored, the mediation
- * callback is taken from `onSuccess`, and a full-screen callback is attached that forwards clicks,
- * opens, impressions and dismissals. `showAd` only works after a successful load and needs an
- * `Activity`. Paid events after an impression are logged with value, currency and precision.
+ * load callback. `loadAd` starts the request. On success the loaded ad is stored, its listeners are
+ * attached, and the mediation callback is taken from `onSuccess`. Clicks, opens, impressions and
+ * dismissals are forwarded to that callback; a failed show is reported as a failure through the
+ * load callback. Events that arrive while `onSuccess` is still running are kept and replayed after
+ * it. `showAd` only works after a successful load and needs an `Activity`. Paid events are logged
+ * with value, currency and precision.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -20,7 +22,9 @@
 import com.dorvador.sdk.mediation.MediationInterstitialAd
 import com.dorvador.sdk.mediation.MediationInterstitialCallback
 import com.dorvador.sdk.mediation.SDK
+import com.google.android.gms.ads.AdError as AdMobError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -31,7 +35,8 @@
   MediationInterstitialAd {
   /**
    * Stays null if `onSuccess` returns something that is not a `MediationInterstitialCallback`; in
-   * that case every forwarded full-screen event is dropped.
+   * that case clicks, opens, impressions and dismissals are dropped. A failed show is still
+   * reported, because it goes through the load callback.
    */
   override var mediationCallback: MediationInterstitialCallback? = null
   override fun destroy() {}
@@ -47,6 +52,14 @@
    * `UninitializedPropertyAccessException`.
    */
   private lateinit var interstitialAd: InterstitialAd
+  /**
+   * Full-screen events that arrived before `onSuccess` returned, oldest first.
+   */
+  private val pendingEvents = mutableListOf<() -> Unit>()
+  /**
+   * True once `mediationCallback` has been taken from `onSuccess` and `pendingEvents` is replayed.
+   */
+  private var handedOver = false
 
   fun loadAd() {
     // The request carries no extra parameters; the outcome arrives on this object's `onAdLoaded`
@@ -74,50 +87,73 @@
   override fun onAdLoaded(ad: InterstitialAd) {
     super.onAdLoaded(ad)
     interstitialAd = ad
-    // The safe cast yields null instead of throwing when the returned callback has a different
-    // type.
-    mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
-    // Attached after `onSuccess`, so `mediationCallback` is already set when full-screen events
-    // start arriving.
+    // Both listeners are attached before `onSuccess`, because its receiver may already show the ad
+    // from there.
+    interstitialAd.onPaidEventListener = OnPaidEventListener { logPaidEvent(it) }
     interstitialAd.fullScreenContentCallback = object: FullScreenContentCallback() {
       override fun onAdClicked() {
         super.onAdClicked()
-        mediationCallback?.onAdClicked()
+        forward { mediationCallback?.onAdClicked() }
       }
 
       override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        mediationCallback?.onAdClosed()
+        forward { mediationCallback?.onAdClosed() }
       }
 
       override fun onAdImpression() {
         super.onAdImpression()
-        mediationCallback?.onAdImpression()
-        // Registered at impression time; each impression replaces any listener set before.
-        interstitialAd.onPaidEventListener = OnPaidEventListener {
-          AdLogger.logEvent(
-            mediationAdConfiguration.reqId,
-            EventType.AD_ECPM,
-            adType,
-            mediationAdConfiguration.placement.id,
-            mediationAdConfiguration.adUnitId,
-            sdk,
-            null,
-            mediationAdConfiguration,
-            buildMap {
-              put("valueMicros", "${it.valueMicros}")
-              put("currencyCode", it.currencyCode)
-              put("precision", "${it.precisionType}")
-            }
-          )
-        }
+        forward { mediationCallback?.onAdImpression() }
       }
 
       override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
-        mediationCallback?.onAdOpened()
+        forward { mediationCallback?.onAdOpened() }
+      }
+
+      override fun onAdFailedToShowFullScreenContent(error: AdMobError) {
+        super.onAdFailedToShowFullScreenContent(error)
+        // Show and load error codes overlap, so the message tells the two apart.
+        forward { callback.onFailure(AdError(error.code, "Ad failed to show: ${error.message}")) }
       }
     }
+    // The safe cast yields null instead of throwing when the returned callback has a different
+    // type.
+    mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
+    deliverPendingEvents()
+  }
 
+  private fun forward(event: () -> Unit) {
+    if (handedOver) {
+      event()
+    } else {
+      pendingEvents.add(event)
+    }
+  }
+
+  private fun deliverPendingEvents() {
+    // The flag is set last, so an event raised during the replay queues behind the older ones.
+    while (pendingEvents.isNotEmpty()) {
+      pendingEvents.removeAt(0).invoke()
+    }
+    handedOver = true
+  }
+
+  private fun logPaidEvent(adValue: AdValue) {
+    AdLogger.logEvent(
+      mediationAdConfiguration.reqId,
+      EventType.AD_ECPM,
+      adType,
+      mediationAdConfiguration.placement.id,
+      mediationAdConfiguration.adUnitId,
+      sdk,
+      null,
+      mediationAdConfiguration,
+      buildMap {
+        put("valueMicros", "${adValue.valueMicros}")
+        put("currencyCode", adValue.currencyCode)
+        put("precision", "${adValue.precisionType}")
+      }
+    )
   }
 }
